Script output that comes back as a file is always read as UTF-8. Scripts on Windows machines often write UTF-16 files with a byte order mark, and the automation task waiting for the output then receives replacement characters and stray NULs instead of the text. A UTF-8 file that starts with a mark delivers an invisible extra character at the front.

When an output file starts with a UTF-8 or UTF-16 byte order mark, its text should be read in that encoding and handed on without the mark. Files without a mark must be read exactly as today.

The output file is handed on in a single step: all its bytes are read, turned into a string with `StandardCharsets.UTF_8`, and given to `onFileOutput` together with the task item id. Nothing looks at the bytes before that conversion, so the encoding is an assumption and not something the code finds out. For most Unix scripts the assumption holds. For a script whose output is redirected to a file by an older Windows PowerShell it does not, since that shell writes UTF-16 little endian with a byte order mark by default.

The failure is quiet. The `String` constructor never throws on malformed input; it substitutes U+FFFD and carries on. The only trouble the surrounding code reacts to is an `IOException`, which a wrong charset never raises. So the receiver gets damaged text that looks like a normal delivery, and whatever compares or parses that text probably fails later, in a place that gives no hint of the encoding.

A concrete input makes it plain. Take a file holding the text OK in UTF-16 little endian with its mark: the bytes FF FE 4F 00 4B 00. Read as UTF-8, FF and FE each become U+FFFD, and the rest becomes O, NUL, K, NUL, so six characters arrive where two were written. With the mark honoured, the first two bytes select UTF-16LE and are skipped, the remaining four decode to OK, and that is what `onFileOutput` receives.

The UTF-8 case is milder but just as real. The bytes EF BB BF 4F 4B currently give three characters, U+FEFF followed by OK, because Java's UTF-8 decoder keeps the mark as a character. An equality check against OK fails although the two print alike. Dropping the three mark bytes gives exactly OK. This is a visible difference for anyone who receives such files today, and it is the wanted one: the mark describes the encoding and is not part of what the script printed.

I want the decision to rest on the mark alone. Guessing from the content, for example by counting zero bytes, could misread a short or unusual output, and a wrong guess would damage files that are handled correctly now. A mark is explicit. It is also safe against existing valid input, because neither FE nor FF can occur anywhere in well-formed UTF-8, so no proper UTF-8 file can be taken for UTF-16. Anything without a mark keeps going through the same UTF-8 conversion as before.

Java's own `UTF_16` charset does consume a mark and pick the byte order, which is tempting as a shortcut. It would still need a check beforehand to know that the file is UTF-16 at all, and it does nothing for the UTF-8 mark. Treating all three marks the same way, as a charset plus its leading bytes, is simpler to follow. A small private enum, `OutputEncoding`, fits that: each constant knows its mark, can tell whether the content starts with it, and can decode what follows. Forcing an encoding when the script is launched would be another route, but that would probably alter how customers' scripts behave on the connector, and I would rather adapt on the receiving side.

The boundaries need care. An empty file matches no mark, because the length is compared first, and yields an empty string as it does now. A file of one byte cannot match either. A file that consists only of a mark decodes zero remaining bytes and also yields an empty string. A truncated UTF-16 file with an odd number of bytes gets a replacement character at its end, which is the same lenient treatment malformed UTF-8 already receives. Bytes are signed in Java, so each one has to be masked with 0xFF before it is compared with the mark values.

UTF-32 I leave out on purpose. Its little endian mark begins with FF FE, the same two bytes as UTF-16LE, so supporting it would bring an ordering rule for an encoding that scripts hardly ever write. Such a file is unreadable today and remains so.

The state object itself gains no fields. The enum is a nested static type and the explicit `serialVersionUID` stays as it is, so saved instances are unaffected. The factory creates this state with the no-argument constructor, which also stays. The comments that describe the read as plain UTF-8 have to follow the new behaviour, and the class description should mention the rule, since script authors' results depend on it.

For tests, `decodeOutput` takes a byte array and is static and package-private, so it can be checked without a connector or a Spring context. They should pin down the two inputs above, the big endian counterpart FE FF 00 4F 00 4B, an unmarked UTF-8 text with a non-ASCII letter, an empty array, and an array holding only a mark.

@@ -4,7 +4,8 @@
  * result file whose command id matches the source command. injectGetFileCommand then creates the
  * child get-file state, and onChildFinishAction completes the request once that child ends.
  * Connectors below the minimum version complete on the status alone, and isFinishedAction reports
- * the end of any path.
+ * the end of any path. The text of the file is decoded by its byte order mark, or as UTF-8 when it
+ * has none.
  */
 package com.branovia.es.sm;
 
@@ -21,6 +22,7 @@
 import com.branovia.model.AgentTaskItem;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -31,7 +33,8 @@
 /**
  * Runs a script on the connector with its output written to a file. The file
  * name is taken from the command status and the file is then fetched by a
- * child get-file request.
+ * child get-file request. A UTF-8 or UTF-16 byte order mark at the start of
+ * the file selects the encoding of the output and is not part of the text.
  */
 public class RunScriptToFileState extends AgentFilesRequestState {
 
@@ -49,6 +52,40 @@
 	 * waiting stops.
 	 */
 	private static final int MAX_RETRIES = 20;
+
+	/**
+	 * The encodings that an output file can announce with a byte order mark.
+	 */
+	private enum OutputEncoding {
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF);
+
+		private final Charset charset;
+		private final int[] mark;
+
+		OutputEncoding(Charset charset, int... mark) {
+			this.charset = charset;
+			this.mark = mark;
+		}
+
+		boolean matches(byte[] content) {
+			if (content.length < mark.length) {
+				return false;
+			}
+			for (int i = 0; i < mark.length; i++) {
+				if ((content[i] & 0xFF) != mark[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Decodes the content that follows the mark. */
+		String decode(byte[] content) {
+			return new String(content, mark.length, content.length - mark.length, charset);
+		}
+	}
 
 	private static final Logger logger = LoggerFactory.getLogger(RunScriptToFileState.class);
 
@@ -195,14 +232,28 @@
 		if (item == null) {
 			return;
 		}
-		// Reads the whole file as one UTF-8 string keyed by the task item id. An IOException is
+		// Reads the whole file as one string keyed by the task item id. An IOException is
 		// only logged, and the caller still marks the request successful.
 		try {
+			String output = decodeOutput(Files.readAllBytes(resultFile.toPath()));
 			SpringBeanContainer.getInstance().getBean(AutomationTaskCallbackService.class)
-					.onFileOutput(item.getId(), new String(Files.readAllBytes(resultFile.toPath()), StandardCharsets.UTF_8));
+					.onFileOutput(item.getId(), output);
 		} catch (IOException e) {
 			logger.error("Failed to read file of script output " + resultFile.getAbsolutePath(), e);
 		}
+	}
+
+	/**
+	 * Decodes script output by its byte order mark and leaves the mark out of the text. Output
+	 * without a mark is read as UTF-8.
+	 */
+	static String decodeOutput(byte[] content) {
+		for (OutputEncoding encoding : OutputEncoding.values()) {
+			if (encoding.matches(content)) {
+				return encoding.decode(content);
+			}
+		}
+		return new String(content, StandardCharsets.UTF_8);
 	}
 
 	@Override
